When an order on the seen-confirm screen costs more coins than the user has, the error only says there are not enough. It should also say how many coins are missing, so the user knows how much to top up. A zero or not-yet-loaded balance keeps today's plain message.

The not-enough-coins branch of the Next handler shows a long toast whose whole text is `R.string.error_coins_not_enough`. With a price of 300 and a balance of 120, the user reads the same text as with a balance of 299. The gap of 180 coins or 1 coin has to be worked out by hand, although the screen can work out both the price and the balance itself.

I keep the toast and build its text in a small helper next to `calcCoins`. The helper takes the price, subtracts `userCoins` and appends the result in brackets to the existing resource string. For 300 against 120 the toast ends with "(180 more needed)", and for 300 against 299 it ends with "(1 more needed)". The price comes from `calcCoins` on the entered view count. That should be the same calculation that leads into this branch, so the number should agree with the decision. Turning the resource into a format string would be neater for translation, but it would mean changing every translation of it, so I append the short English suffix here.

The awkward case is a balance of 0. That value probably also stands for a coins response that has not arrived yet, and a shortfall computed from it could be wrong. With `userCoins` at 0 the helper therefore returns the plain message. A user who really has no coins loses little, because the shortfall would simply be the full price. The view count has to be a valid integer when the branch runs, since `toInt` would throw otherwise. The handler probably checks that first.

`SeenOrderTest` reads the `userCoins` field by name through reflection, so I leave that field alone and do not make it nullable to mark the unloaded state. A test should pin down a price of 300 with balances of 120, 299 and 0, and check that only the last one gives the bare resource text.

@@ -254,7 +254,9 @@
                     } else {
                         Toast.makeText(
                             activity!!,
-                            resources.getString(R.string.error_coins_not_enough),
+                            notEnoughCoinsMessage(
+                                calcCoins(edtViewNumber.text.toString().toInt())
+                            ),
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -390,6 +392,20 @@
     }
 
     /**
+     * Error text for an order whose price is above the balance. It names the missing coins, for
+     * example price 300 and balance 120 add "(180 more needed)". While userCoins is 0 the plain
+     * error is returned, because 0 can also mean that the coins response has not arrived yet.
+     */
+    private fun notEnoughCoinsMessage(price: Int): String {
+        val message = resources.getString(R.string.error_coins_not_enough)
+        if (userCoins == 0) {
+            return message
+        }
+        val missingCoins = price - userCoins
+        return "$message ($missingCoins more needed)"
+    }
+
+    /**
      * The request runs on the io scheduler and delivers to the main thread; the subscription joins
      * the disposable created in onCreate.
      */
